Collapsing a class row can leave stale child rows behind, or take away unrelated rows below it, when the stored classes change while the row is open. Collapsing should clear exactly the rows shown under that parent, so the list stays a true tree.

In toggleExpand, the children are fetched again on every toggle, and the collapse branch drops one row per fetched child, plus any deeper rows that follow it. That is only right if the fetch returns as many children as it did when the row was opened. The rows on screen come from the earlier fetch, so any change to the number of the parent's children in between makes the count wrong.

Take a level 1 parent at position 0 with level 2 children 4, 7 and 9, followed by another level 1 row, 12. If class 7 is deleted while the parent is open, the collapse fetches two children and removes the rows for 4 and 7, so 9 stays under a closed parent and the next expand shows it twice. If a class 11 is created under the parent instead, four children come back and the fourth removal takes row 12. With nothing after the children, that fourth items.remove is past the end and throws IndexOutOfBoundsException. With the new lines, both cases remove 4, 7 and 9 and stop at 12, or at the end of the list.

The list already says what belongs to the parent: everything directly below it with a greater level. I flip the flag first, and when the row is now closed I remove rows while the next one is deeper than the parent, then refresh and return true. This also covers grandchildren from a child that was open itself. Remembering the child count from the expand would fix the direct children, but it needs extra state. Collapsing no longer needs the child query at all, so that now runs only on expand, and the loop after it only inserts. The descending fetch with insertion directly below the parent keeps the ascending order.

This relies on a child's level always being greater than its parent's, which is probably how the classes are stored but should be checked. ListShrinkActivity uses the boolean result of toggleExpand, and it is still false for a leaf and true otherwise. A test should open a parent, add or delete a child in the table, collapse, and check that only the parent and its sibling rows remain, including when the parent is the last root and when a child is open too.

@@ -91,6 +91,17 @@
         if (item.isLeaf()) {
             return false;
         }
+        item.setExpanded(!item.isExpanded());
+        if (!item.isExpanded()) {
+            // Every row below the parent with a greater level was opened from it. The stored classes
+            // may have changed since then, so the list itself decides what goes.
+            while (items.size() > position + 1
+                    && items.get(position + 1).getLevel() > item.getLevel()) {
+                items.remove(position + 1);
+            }
+            activity.refreshClassList(items);
+            return true;
+        }
         // Children come in descending id order and each is inserted directly below the parent, so
         // they end up ascending: ids 9, 7, 4 give parent, 4, 7, 9.
         List<ProductClass> children = DaoUtils.getProductClassManager().getQueryBuilder()
@@ -98,25 +109,10 @@
                 .where(ProductClassDao.Properties.Parent_id.eq(items.get(position).getId()))
                 .orderDesc(ProductClassDao.Properties.Id)
                 .list();
-        items.get(position).setExpanded(!items.get(position).isExpanded());
         Iterator<ProductClass> iterator = children.iterator();
         while (iterator.hasNext()) {
             ProductClass child = iterator.next();
-            // The flag was flipped before the loop, so every child in this pass follows the same
-            // branch.
-            if (items.get(position).isExpanded()) {
-                items.add(position + 1, toItem(child));
-            } else {
-                // Collapsing removes one row per direct child right after the parent, together
-                // with any deeper rows that follow it while that child was itself expanded.
-                items.remove(position + 1);
-                // A deeper row has a level greater than the child's level; the loop stops at the
-                // next sibling, at a shallower row or at the end of the list.
-                while (items.size() > position + 1
-                        && items.get(position + 1).getLevel() > child.getClass_level()) {
-                    items.remove(position + 1);
-                }
-            }
+            items.add(position + 1, toItem(child));
         }
         activity.refreshClassList(items);
         return true;
